Logging in with an account whose appId contains spaces silently rewrites that account object: setting it on the request signer strips the spaces from the caller's own model. Other screens or saved data then see an id the user never entered. Signing should use the compacted id without touching the caller's model.

Today setAccountModel keeps a reference to the AccountModel it is given. It then assigns `accountModel.appId.replace(" ", "")` back into that same object's appId field. The signer needs a space-free id for both the signed string and the X-Token header, but it gets one by mutating shared state it does not own. The model passed in from the login screen is probably the same instance the app later shows or stores. Whatever happens to it after login, it now carries an altered id. Nothing on the caller's side hints that handing the model to an interceptor changes it.

I keep the compacted id in a private static field next to the existing accountModel and authorized statics. setAccountModel computes it from the argument, and addAuthToken reads it in both spots that currently use accountModel.appId. The model reference itself stays, because signWithKey still reads accountModel.appKey. Cloning the model would also work, but I don't know how AccountModel is constructed, and copying all of it just to protect one field is heavier than keeping one string. clear() has to reset the new field alongside the others, so a cleared interceptor holds no leftover id.

The wire format does not move. For a model with appId "ab 12 cd", the signed string today starts with "ab12cd" followed by the method, and the header starts with "X-Token ab12cd:". Both stay exactly that way. The only difference a caller sees is that the model's appId afterwards still reads "ab 12 cd" instead of "ab12cd". An appId without spaces behaves identically before and after.

A test should set a model with "ab 12 cd" and check two things. First, the model's appId is unchanged. Second, an intercepted request carries an Authorization header beginning with "X-Token ab12cd:". After clear(), a further request should pass through without the header. Calling setAccountModel twice with the same model should also give the same header prefix each time, which already held before.

@@ -32,17 +32,19 @@
 public class SAInterceptor implements Interceptor {
     private static boolean authorized;
     private static AccountModel accountModel;
+    private static String appId;
 
     public static void clear() {
         SAInterceptor.authorized = false;
         SAInterceptor.accountModel = null;
+        SAInterceptor.appId = null;
     }
 
     public static void setAccountModel(AccountModel accountModel) {
         SAInterceptor.accountModel = accountModel;
-        // Spaces are stripped from appId once here, so the signed string and the header both use
-        // the compacted id.
-        SAInterceptor.accountModel.appId = SAInterceptor.accountModel.appId.replace(" ", "");
+        // Spaces are stripped from appId once here into a private copy, so the signed string and
+        // the header both use the compacted id while the caller's model keeps its original value.
+        SAInterceptor.appId = accountModel.appId.replace(" ", "");
         SAInterceptor.authorized = true;
     }
 
@@ -168,9 +170,9 @@
 
         String base64RequestBody = getBase64Hash(getRequestBodyBytes(request));
 
-        String signatureRawBase64 = signWithKey(accountModel.appId + httpMethod + urlMangled + time + nonce + base64RequestBody);
+        String signatureRawBase64 = signWithKey(appId + httpMethod + urlMangled + time + nonce + base64RequestBody);
 
-        String requestHeader = "X-Token " + accountModel.appId + ":" + signatureRawBase64 + ":" + nonce + ":" + time;
+        String requestHeader = "X-Token " + appId + ":" + signatureRawBase64 + ":" + nonce + ":" + time;
 
         return request.newBuilder().addHeader("Authorization", requestHeader).build();
     }
